The ranking link on the special exam cover page is built by gluing strings together. This breaks in some cases. If the configured ranking address already has a query string, a second "?" is added. A "#fragment" ends up in front of the parameters. The user's unique code goes in unescaped. When no ranking address is configured, the page still gets a link that cannot work. The link should stay valid in all of these cases, and there should be no link at all when no ranking address exists.

Right now `load()` builds `rankUrl` in one expression. It takes `Pdu.dp.get("u.special_exam.exam.ranking")`, then adds `"?id="`, the exam id, `"&code="` and `Pdu.dp.get("p.user.profile.uniquecode")`. The comment's example holds: ranking "R", id "7" and code "abc" give "R?id=7&code=abc". The expression trusts every one of its pieces, though, and that is the weakness.

The first problem is the separator. A ranking address that already carries parameters, such as "R?from=app", becomes "R?from=app?id=7&code=abc". A server would read "app?id=7" as the value of `from` and never see `id`.

The second problem is a fragment. "R#top" becomes "R#top?id=7&code=abc". Everything after the hash stays on the client, so the parameters never reach the server.

The third problem is the values themselves. The unique code comes from the profile and is inserted verbatim. A code containing "&", "=", "#" or a space would cut the query apart or add parameters. A null code currently turns into the text "code=null". If the ranking entry itself is missing, the link starts with "null" or with a bare "?", depending on what `Pdu.dp.get` returns. The cover page would then offer a link that goes nowhere.

I want the link construction to live in a small private static helper that takes the base address, the exam id and the code, plus a second helper that URL-encodes a single value. That keeps `load()` readable. It also lets me document the rules in one place instead of growing the concatenation inline. I considered going through `android.net.Uri.Builder`. It re-parses and normalises the whole configured address, so it could change an address that works today. It does add the parameters before any fragment. Splitting off the fragment by hand and encoding just the two values I add leaves the configured part exactly as it is, which is the safer choice. `URLEncoder` from the standard library does the encoding. Its checked `UnsupportedEncodingException` cannot really happen for "UTF-8", so the fallback simply returns the raw value. Both `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` need imports.

The rules work like this. An empty or null base address yields a null `rankUrl`, so callers can hide the ranking entry instead of opening a broken page. Otherwise the base is split at the first "#", and the fragment is kept and put back at the very end. If the remaining base has no "?", one is added. If it has a query that does not already end in "?" or "&", an "&" is added. Then `id=` and `code=` follow with encoded values, and a null value becomes an empty string. The "R", "7", "abc" example still gives "R?id=7&code=abc", because none of those characters change under encoding, so the existing comment stays true. I extend it to describe the query and fragment cases, and I note on the field that it may now be null.

Here are a few examples. "R?from=app" with id "7" and code "a b&c" currently gives "R?from=app?id=7&code=a b&c". After the change it gives "R?from=app&id=7&code=a+b%26c". "R#top" with id "7" and code "abc" moves from "R#top?id=7&code=abc" to "R?id=7&code=abc#top". A missing code changes "code=null" into "code=". A missing ranking address now leaves `rankUrl` null instead of producing "null?id=…". That null is the one difference a caller can notice, and the code that reads `rankUrl` probably needs a check to make sure it tolerates it. The cover activity's other uses of `id`, `title` and `exam` are untouched.

Tests should pin down the plain example, an address with an existing query, an address ending in "?", an address with a fragment, a code with reserved characters, a null code and an empty base. Because `TextUtils` is an Android class, these tests probably need to run on a device or with an Android-aware test runner.

@@ -13,9 +13,13 @@
 import com.mivebex.shizhihang.units.special_exam.model.SpecialExamItemBean;
 import com.mivebex.shizhihang.utils.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SpecialCoverViewModel extends ApiStructure {
     public String id;
     public String title;
+    /** Link to the ranking page of this exam, or null when no ranking address is configured. */
     public String rankUrl;
     public SpecialExamItemBean exam;
 
@@ -27,8 +31,9 @@
     @Override
     public void load() {
         title = Pdu.dp.get("u.special_exam.exam.topbar.title");
-        // With ranking "R", id "7" and unique code "abc", the link becomes "R?id=7&code=abc".
-        rankUrl = Pdu.dp.get("u.special_exam.exam.ranking") + "?id=" + id + "&code=" + Pdu.dp.get("p.user.profile.uniquecode");
+        // With ranking "R", id "7" and unique code "abc", the link becomes "R?id=7&code=abc". An address
+        // that already carries a query gets "&id=7&code=abc", and a "#fragment" stays at the very end.
+        rankUrl = buildRankUrl(Pdu.dp.get("u.special_exam.exam.ranking"), id, Pdu.dp.get("p.user.profile.uniquecode"));
         exam = JsonUtil.toJSONObject(Pdu.dp.get("p.special_exam." + id), SpecialExamItemBean.class);
         if (exam != null) {
             exam.id = id;
@@ -57,4 +62,36 @@
         }
     }
 
+    private static String buildRankUrl(String base, String examId, String code) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("id=").append(encodeQueryValue(examId));
+        url.append("&code=").append(encodeQueryValue(code));
+        return url.append(fragment).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
